The hint on the link-play screens vanishes after six seconds, and there is no way to see it again short of leaving and re-entering the screen. A player who was looking elsewhere never learns what it said. It also blinks out abruptly, although the documentation says it fades, and it ignores the accessibility setting for how long messages stay up. The hint should honour that setting, fade out gently, and leave behind a small button that brings it back. Screens that decide for themselves when the hint is up should behave as they do now.

The hint's whole life sits in `linkPlayHint()`. It is a `produceState(true)` with no key, which waits 6,000 ms, sets its value to false and ends. `LinkPlayChrome` uses that Boolean as the default for `showHint` and wraps the hint in `if (showHint)`. Once the producer has run, nothing in this code can turn the value true again, because the function hands back a plain Boolean and the coroutine has finished. Only a fresh entry into composition starts it over, as the comment there says.

That makes the hint easy to lose. It appears when the link view opens, which is also when the games themselves want attention. A player who misses the first six seconds would have to leave link play and come back to see it, and leaving is an expensive way to reread one line of help.

Two smaller faults sit in the same lines. The doc comment says that the hint fades on its own, but the `if` simply stops composing the `Box`, so the hint is fully opaque in one frame and gone in the next. The 6,000 ms is also a bare constant. Android lets a user ask for messages to stay up longer, and this timer never consults that preference, so those who most need the extra time do not get it.

The cause common to all three is that a Boolean is too little to describe the hint. I need to know whether it is still composed, how opaque it is, and how to start it again. I therefore replace the function with a small state holder, `LinkPlayHintTimer`, which has a `showing` flag, an `Animatable` called `opacity`, and a `show()` function. A `rememberLinkPlayHintTimer()` composable creates it and runs its countdown.

The parameter has to change a little as well. With `showHint: Boolean = linkPlayHint()` the body cannot tell whether a true came from the timer or from a caller, and the recall button only makes sense in the first case. I make the parameter `Boolean?` with a default of null, where null means that the hint times itself. A call that passes true or false still compiles, whether by name or by position, since the parameter keeps its name and its place. I prefer this to a second flag, because a separate flag could contradict `showHint`.

For a caller that passes a value, behaviour must stay exactly as it is. `timer` is null in that case, so no countdown runs, the condition reduces to the Boolean that was passed, the opacity falls back to 1, and the recall button is never composed. I also leave the caller's own switch from true to false as an immediate change. A screen may be hiding the hint to make room for something else, and a lingering fade would get in its way.

The countdown is one suspend function: set the opacity to 1, wait, animate to 0, then set `showing` to false. The order matters. If `showing` went false before the animation, the `Box` would leave composition and there would be nothing left to fade. Setting the opacity at the start matters too, because the previous fade leaves it at 0 and a recalled hint would otherwise be composed but invisible.

The effect that runs the countdown is keyed on `timer.showing`. On first entry the flag is true and the countdown starts. When it ends the flag turns false, the effect restarts and does nothing. Pressing the button turns the flag true, which restarts the effect and gives the hint a full new reading period. The button exists only while the hint is gone, so a press cannot land in the middle of a countdown, and I need no separate counter to force a restart.

For the reading time I ask `LocalAccessibilityManager` for its recommended timeout, passing the same six seconds as the starting value and saying that the content is text. The composition local can be null, for instance in some test hosts, so I fall back to the six seconds then. The system may recommend an extremely long value, in which case `delay` just keeps waiting and the hint stays up, which is what such a setting asks for.

I considered `AnimatedVisibility` for the fade. It would manage the composed state by itself, but I would still need to know when the exit had finished in order to put the button up, and it would be awkward to leave out for callers that drive the hint. Reading `opacity` inside a `graphicsLayer` block is smaller, and it means that the fade updates the layer without recomposing the text on every frame. I place the layer outside the padding so that its bounds include the margin around the window.

The button goes in the top end corner with the same `12.dp` margin that BACK uses. Its label is a plain question mark, which reads the same in every language and so needs no entry in the translation tables. It does cover a small piece of whatever is drawn under that corner, which is the price of making the hint reachable. Making the hint itself respond to taps would not help, since by then it is gone.

Take a screen that passes no `showHint`, with default accessibility settings. Today the hint is opaque at 5,900 ms and absent just after 6,000 ms, and it stays absent at 60 seconds. Afterwards it is opaque until about 6,000 ms, partly transparent at 6,300 ms, and gone shortly after 6,600 ms, when the button appears. If the player presses the button at 60 seconds, the hint returns at full opacity and lasts until about 66.6 seconds. If the system recommends 30,000 ms instead, today's hint still goes at six seconds, while the new one starts fading at thirty.

Now take a screen that passes `showHint = false`. Today the `if` skips the `Box` and nothing else happens. Afterwards `timer` is null, `showHint ?: …` gives false, and the `else if (timer != null)` branch is skipped too, so the screen shows neither hint nor button. With `showHint = true` the hint stays up indefinitely at full opacity, as it does now.

A Compose test with a manually advanced clock should pin this down. With no `showHint`, the hint is present before six seconds, absent once the fade has ended, and present again after a press on the button, and then it disappears a second time. With `showHint` set to true or false, the button never appears however far the clock runs. A fake accessibility manager that returns a longer timeout should keep the hint up past six seconds. How the question mark looks beside a long translated hint on a narrow phone still has to be checked on a device, although the two are never composed together.

@@ -1,5 +1,7 @@
 package com.garromex.app.companion.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -9,10 +11,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.i18n.tk
 import com.garromex.app.companion.i18n.tr
@@ -32,36 +40,73 @@
     else -> 2 to 2
 }
 
-/** True when first shown, false six seconds later. */
+/** How long the hint stays fully readable, unless the accessibility settings ask for longer. */
+private const val LINK_HINT_READ_MILLIS = 6_000L
+
+/** How long the fade after that takes. */
+private const val LINK_HINT_FADE_MILLIS = 600
+
+/** The hint when no caller drives it: up at first, faded out after a while, up again on [show]. */
+@Stable
+private class LinkPlayHintTimer {
+    /** True until the fade has finished, so the hint stays composed while it fades. */
+    var showing by mutableStateOf(true)
+        private set
+
+    /** 1 while the hint is to be read, falling to 0 during the fade. */
+    val opacity = Animatable(1f)
+
+    fun show() {
+        showing = true
+    }
+
+    suspend fun countDown(readMillis: Long) {
+        // The last fade left 0 behind, so a recalled hint has to be made opaque again.
+        opacity.snapTo(1f)
+        delay(readMillis)
+        opacity.animateTo(0f, tween(LINK_HINT_FADE_MILLIS))
+        showing = false
+    }
+}
+
 @Composable
-private fun linkPlayHint(): Boolean {
-    // Keyed on nothing, so recompositions keep the state and timer, and only a fresh entry into
-    // composition restarts them. A caller passing showHint never evaluates this default, so no
-    // timer runs.
-    val visible by produceState(true) {
-        // 6_000 ms, the six seconds in the doc.
-        delay(6_000)
-        value = false
+private fun rememberLinkPlayHintTimer(): LinkPlayHintTimer {
+    val timer = remember { LinkPlayHintTimer() }
+    val accessibility = LocalAccessibilityManager.current
+    // Recompositions keep the countdown; only a fresh entry or show() starts a new one.
+    LaunchedEffect(timer.showing) {
+        if (timer.showing) {
+            val readMillis = accessibility
+                ?.calculateRecommendedTimeoutMillis(LINK_HINT_READ_MILLIS, containsText = true)
+            timer.countDown(readMillis ?: LINK_HINT_READ_MILLIS)
+        }
     }
-    return visible
+    return timer
 }
 
 /**
- * What every link-play screen shares: a hint at the top (by default it fades on its own a few
- * seconds after it shows), a BACK button when [onBack] is given, and FF.
+ * What every link-play screen shares: a hint at the top, a BACK button when [onBack] is given,
+ * and FF. With [showHint] null the hint fades on its own a few seconds after it shows, and a
+ * button then offers to bring it back. A caller passing [showHint] shows and hides the hint
+ * itself, and gets no such button.
  */
 @Composable
 internal fun BoxScope.LinkPlayChrome(
     m: GbaTextMetrics,
-    showHint: Boolean = linkPlayHint(),
+    showHint: Boolean? = null,
     fastForwardOn: Boolean,
     onFast: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    // Only the hint hides; BACK and FF stay whatever showHint is.
-    if (showHint) {
+    // Only the hint hides; BACK and FF stay whatever showHint is. Passing it starts no timer.
+    val timer = if (showHint == null) rememberLinkPlayHintTimer() else null
+    if (showHint ?: (timer?.showing == true)) {
         Box(
-            modifier = Modifier.align(Alignment.TopCenter).padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                // Read inside the layer block, so the fade does not recompose the hint.
+                .graphicsLayer { alpha = timer?.opacity?.value ?: 1f }
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             OptionListWindow(m) {
@@ -79,6 +124,12 @@
             }
 
         }
+    } else if (timer != null) {
+        // The same mark in every language, so it is not translated.
+        OptionButton(
+            "?", m, { timer.show() },
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+        )
     }
     if (onBack != null) OptionButton(
         tk("BACK"), m, onBack,
